The user device settings carry a do-not-disturb start and end, but the bean only stores them as bare ints. Nothing says which values make sense. Negative numbers or values past the end of the day are kept as if they were real. A window such as 22 to 8, which runs past midnight, has no defined meaning. Every place that needs to know whether an hour is quiet must reinvent this logic and its edge cases. The bean should answer that question consistently, reject unusable boundaries, and still return the stored values unchanged.

Today `UserDeviceEntityBean` holds `distrubTimeStart` and `distrubTimeEnd` as plain ints, each with a trivial getter and setter. The field comment says so directly: there is no range check, and any int, negative included, is kept as given. That is fine for storage. But the bean offers nothing to interpret the two values, so any caller that wants to know whether a given hour is inside the quiet period must write the comparison itself. The awkward inputs are exactly the ones a quick comparison gets wrong.

I see three edge cases. The first is a boundary outside the day, such as -1 or 30. It is probably stale or corrupt data, and it should not silently produce a window. The second is a start later than the end, such as 22 to 8. That almost certainly means overnight, yet a naive check of start at most hour and hour below end can never be true for it. The third is a start equal to the end. That includes the default case: the class comment notes that a never-set int reads 0, so an entity that was never filled in has both boundaries at 0.

I read the values as hours of the day, probably 0 through 23, because nothing else in the entity hints at minutes and the names suggest a clock time. I am keeping the getters and setters exactly as they are. The activity reads `getBlackNum` and `getSysPushMessage` and sets `setSysPushMessage` when it builds a request, and the stored ints are probably sent back to the server the same way. Clamping or rejecting in the setters would change what is stored and what goes over the wire. Throwing from a setter would also break any code that writes a placeholder. So the interpretation lives in new query methods, and the storage contract stays as the comments describe it.

The first piece is a pair of public constants, `DISTRUB_HOUR_MIN` at 0 and `DISTRUB_HOUR_MAX` at 23, plus a static `isValidDistrubHour(int)` that checks a value against them inclusively. I make it static so a settings screen can validate an hour before calling a setter, without holding an entity.

The second piece is `hasValidDistrubWindow()`. It is true only when both boundaries pass `isValidDistrubHour` and they differ. I treat start equal to end as an empty window rather than a whole-day one. With an exclusive end that is the natural reading, and it means the all-zero default never turns into a day-long quiet period by accident.

The third piece is `isInDistrubWindow(int hour)`. It returns false at once if the window is not valid or the hour itself is outside 0 to 23. When start is below end it checks hour at least start and below end. Otherwise the window wraps past midnight, and it checks hour at least start or hour below end. The start is inclusive and the end exclusive in both branches, so 22 to 8 covers 22:00 through 07:59.

Here are two worked inputs. With start 22, end 8 and hour 23, the present code only returns 22 and 8, and a straightforward range check would say no. Under the new lines `hasValidDistrubWindow` is true, the wrap branch runs, and 23 at least 22 gives true. Hour 8 gives false because the end is exclusive. With start -1, end 8 and hour 3, the getters still return -1 and 8. But `isValidDistrubHour(-1)` is false, so the window is invalid and `isInDistrubWindow(3)` is false, instead of the naive check reading it as midnight-to-eight.

I deliberately do not tie any of this to `distrub`, which is probably the on/off switch for the feature. Its meaning is not pinned down anywhere in the bean, so a caller should combine the switch with the window check itself. The window methods answer only the time question.

Comments need mending to match. The field comment on `distrubTimeStart` and `distrubTimeEnd` stays true about storage, but it should say that the values are read as hours, that the getters still return them unchanged, and that the window methods treat anything outside the range as no window. The file header says every getter returns the stored value unchanged. That remains true, but I will add a sentence that the entity can now answer whether its quiet hours form a usable window. A reader will then not assume the getters were changed.

A test should pin down several cases. A forward window, 8 to 12, matches 8 and 11 but not 12 or 7. A wrapping window, 22 to 8, matches 22, 23, 0 and 7 but not 8 or 21. The default all-zero entity reports no valid window and matches no hour. Boundaries of -1 or 24 make the window invalid, and an hour argument of -1 or 24 never matches even inside a valid window. The test should also check that the getters return -1 or 24 exactly as set, so the storage behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Wraps one DataBean in data. DataBean pairs a blackNum count with a UserDeviceEntityBean, which
  * holds a uid, two time fields and twelve int fields. Values enter only through the setters, and
  * every getter returns the stored value unchanged, so int fields read 0 and object fields read
- * null until set.
+ * null until set. The entity can also tell whether its do-not-disturb hours form a usable window,
+ * without altering what the getters return.
  */
 package com.example.com.meimeng.usercenter.bean;
 
@@ -56,10 +57,19 @@
          */
         public static class UserDeviceEntityBean {
 
+            /**
+             * Lowest and highest hour of the day accepted as a do-not-disturb boundary.
+             */
+            public static final int DISTRUB_HOUR_MIN = 0;
+            public static final int DISTRUB_HOUR_MAX = 23;
+
             private int voice;
             /**
              * distrubTimeStart and distrubTimeEnd are plain ints with no range check; any int,
-             * negative included, is kept as given.
+             * negative included, is kept as given and returned unchanged by the getters. They are
+             * read as hours of the day, so only DISTRUB_HOUR_MIN to DISTRUB_HOUR_MAX form a
+             * usable window; hasValidDistrubWindow and isInDistrubWindow treat anything else as
+             * no window at all.
              */
             private int distrubTimeStart;
             private int lookAlbumInform;
@@ -99,6 +109,13 @@
                 this.distrubTimeStart = distrubTimeStart;
             }
 
+            /**
+             * Whether the given value is a usable hour of the day for a do-not-disturb boundary.
+             */
+            public static boolean isValidDistrubHour(int hour) {
+                return hour >= DISTRUB_HOUR_MIN && hour <= DISTRUB_HOUR_MAX;
+            }
+
             public int getLookAlbumInform() {
                 return lookAlbumInform;
             }
@@ -171,6 +188,31 @@
                 this.distrubTimeEnd = distrubTimeEnd;
             }
 
+            /**
+             * True only when both boundaries are usable hours and they differ. A start equal to
+             * the end, including the never-set 0 to 0, is an empty window.
+             */
+            public boolean hasValidDistrubWindow() {
+                return isValidDistrubHour(distrubTimeStart) && isValidDistrubHour(distrubTimeEnd)
+                        && distrubTimeStart != distrubTimeEnd;
+            }
+
+            /**
+             * Whether the given hour falls inside the window from distrubTimeStart (inclusive) to
+             * distrubTimeEnd (exclusive). A start later than the end wraps past midnight, so 22 to
+             * 8 covers 22:00 to 07:59. An invalid or empty window, or an hour outside the day,
+             * never matches.
+             */
+            public boolean isInDistrubWindow(int hour) {
+                if (!hasValidDistrubWindow() || !isValidDistrubHour(hour)) {
+                    return false;
+                }
+                if (distrubTimeStart < distrubTimeEnd) {
+                    return hour >= distrubTimeStart && hour < distrubTimeEnd;
+                }
+                return hour >= distrubTimeStart || hour < distrubTimeEnd;
+            }
+
             public int getReceiveAlbumInform() {
                 return receiveAlbumInform;
             }
